The chapter list has no memory of where the reader left off. The Sai Satcharitra is read chapter by chapter over days, yet every time the list opens, each chapter looks the same. Readers have to remember for themselves which adhyay they were on and scroll to find it. The list should remember the chapter last opened, separately for Hindi and for English. It should show that chapter in bold and offer a one-tap way to reopen it at the top. When the reader returns from a chapter, the marker should already point at it.

Today the screen builds one button per ChapterName row inside loadChapterButtons. Each button's view id is the parsed _id. Its click listener writes ShlokaNumber, ChapterNumber 1 and Language into the shared extras bundle, attaches it to chapterIntent and starts ShlokaDetail. Once that intent fires, nothing about the tap survives. The list is built once in onCreate and never looked at again, so when the reader comes back from a chapter it looks exactly as it did before.

So the gap is plain: the screen has no state beyond the Language extra and the database. For a text read in sequence over many sittings, the most useful thing this list could know is where the reader stopped, and it keeps nothing. I want three things. The choice should persist across launches. The chapter should be visible in the list. And one tap should reopen it.

For persistence I'll use SharedPreferences from the platform. It is the natural store for one integer per language, and it needs only a new import of android.content.SharedPreferences. I'll open a private preferences file in initFields, next to the other per-screen setup. The key carries the language number, so Hindi and English keep separate records. Someone reading the English text and the Hindi text in parallel would otherwise keep overwriting one marker with the other. Keeping the language in the key also matches the way the list is already labelled per language.

I considered storing the record in the database, in a new column or table. That would change a stored format the app shares with LandingPage, which opens the same file. It would also mean writing to a database that so far is only read here. Preferences keep the new state apart from the content data.

The click path is duplicated work waiting to happen. Both the per-chapter buttons and the new top entry have to record the chapter and then start ShlokaDetail with the same extras. So I'll pull that into one private method that writes the record and then fills extras and starts chapterIntent, exactly as the listener does today. The listener shrinks to a call with v.getId(). What ShlokaDetail receives does not change: ShlokaNumber is still the view id, ChapterNumber is still 1, Language is still the current language, and the CLEAR_TOP flag and clearCache extra set in initFields stay as they are. I write the record before startActivity, so by the time this screen resumes the new value is already stored.

Inside the loop I parse the _id once into a local. I use it for setId and compare it with the recorded id read at the top of loadChapterButtons. When they match, the button gets setTypeface(btnChapt.getTypeface(), Typeface.BOLD), and the row's name from column 1 is remembered. I apply the bold after setTextAppearance on purpose. The text appearance is applied after the language typeface in the current code, so bolding whatever typeface the button ends up with keeps the gargi or tahoma face and only adds the style. Setting gargiTypeface or tahomaTypeface again would ignore anything the style does.

The top entry is added only after the loop, and only if a row with the recorded _id was actually seen. That covers the case where a stored id no longer exists in ChapterName: no stale entry appears, and the list looks as it does today. It goes in at index 0 of buttonContainer. It uses the same drawable, text appearance and layout parameters as the chapter buttons, is centred and bold, and has a slightly larger bottom margin to set it apart. It gets no view id, so it cannot clash with the chapter ids taken from _id. Its label uses the same prefixes as the loop, "अध्याय " for language 1 and "Chapter " for language 2, preceded by a short phrase in the same language. For any other language value no entry is built. The loop leaves those buttons without text, and an entry with a prefix but no chapter label would be odd.

Refreshing on return needs care, because onResume runs right after onCreate. If I simply rebuilt the list in onResume, the first start would query the table twice. Instead, loadChapterButtons stores the id it built with in a field. onResume compares that with what is stored now and rebuilds only when they differ. The field is set at the very top of loadChapterButtons, before the empty-table check. That way an empty ChapterName, which shows the "No records found" alert, cannot trigger a rebuild and a second alert on every resume. With no rows there is nothing to tap, so the record cannot change anyway. loadChapterButtons already removes old children before rebuilding, so a rebuild leaves no duplicates.

Here is a worked example. Say language is 2 and the stored value under the English key is 5, with a row whose _id is "5" and whose name is "5". Today the list shows a plain "Chapter 5" among the others with nothing at the top. Afterwards, the list starts with "Continue reading: Chapter 5", and the "Chapter 5" row is bold. Now the reader taps "Chapter 7" (_id 7). The English record becomes 7 and ShlokaDetail opens with ShlokaNumber 7, ChapterNumber 1, Language 2, as before. On return, onResume finds 7 against the built value 5 and rebuilds: the top entry now reads Chapter 7, and row 7 is bold instead of row 5.

A second example shows the separation by language. With language 1 and nothing stored under the Hindi key, readLastChapter gives -1. No _id equals -1, so nothing is bold and no entry is added, and the Hindi list looks the same as now even though English has a record.

Some comments have to follow. The class comment should mention the remembered chapter. The loadChapterButtons comment should say it may add the entry at the top. The loop comment should say a click also records the chapter. The onCreate note about why loadChapterButtons runs after initFields should now include the saved progress, since the preferences object is created there. The onPause note stays true: the screen still stays in the back stack, which is exactly why onResume is the place to refresh.

Some things stay as they are. The query, the ordering, the alert text, the label prefixes, the layout of each chapter button, the ad lifecycle calls and the database closing in onDestroy are all unchanged. The unused buttons, buttonIds and buttonTags arrays stay too, since other code may rely on them. Test code builds this screen with language 2. With no stored record it gets the same buttons it gets today. With a record it gets one extra child at the top of the container.

A test should pin down several things. Tapping a chapter stores its _id under the key for the current language. The next build makes that row bold and puts the entry at index 0, and the entry opens ShlokaDetail with the same extras as the row. A stored id with no matching row adds nothing. A record for one language does not affect the other. Resuming without a new tap does not rebuild the list.

@@ -4,12 +4,14 @@
  * because loadChapterButtons picks the label prefix and font from it. It then places the banner,
  * runs initFields for fonts and the shared intent, wires the top bar, opens the database and
  * builds the list. Each button's view id is the row's _id and is sent on as the ShlokaNumber
- * extra. The database stays open until onDestroy.
+ * extra. The chapter last opened in each language is kept in private preferences, shown in
+ * bold and offered again at the top of the list. The database stays open until onDestroy.
  */
 package nornedor.SaiSatcharitraHindi;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -60,6 +62,16 @@
 	 */
 	int rowCount,language;
 	
+	/**
+	 * lastChapterId is the _id of the chapter last opened in the current language when the list
+	 * was built, or -1 when none is recorded. onResume compares it with the stored value to
+	 * decide whether the list needs rebuilding.
+	 */
+	int lastChapterId = -1;
+	SharedPreferences progressPrefs;
+	static final String PREFS_PROGRESS = "chapterProgress";
+	static final String KEY_LAST_CHAPTER = "lastChapter_";
+	
 	private void initFields() {
 		
 		// Load Typefaces
@@ -81,6 +93,9 @@
 		chapterIntent.putExtra("clearCache", true);
 		// CLEAR_TOP reuses an existing ShlokaDetail and removes the activities above it.
 		chapterIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		// Reading progress, one record per language
+		progressPrefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
 
 		// Initialize button ids and tags arrays
 		buttonIds = new int[buttonCount];
@@ -94,12 +109,81 @@
 		database = openOrCreateDatabase("sukhmaniSahib", MODE_PRIVATE, null);
 	}
 	
+	/**
+	 * Returns the _id of the chapter last opened in the current language, or -1 when there is
+	 * none. Hindi and English keep separate records.
+	 */
+	private int readLastChapter() {
+		return progressPrefs.getInt(KEY_LAST_CHAPTER + language, -1);
+	}
+	
+	/**
+	 * Records the chapter as last read for the current language, then opens it in ShlokaDetail
+	 * with the same extras a chapter button has always sent.
+	 */
+	private void openChapter(int chapterId) {
+		progressPrefs.edit().putInt(KEY_LAST_CHAPTER + language, chapterId).apply();
+		extras.putInt("ShlokaNumber", chapterId);
+		extras.putInt("ChapterNumber", 1);
+		extras.putInt("Language", language);
+		chapterIntent.putExtras(extras);
+		startActivity(chapterIntent);
+	}
+	
+	/**
+	 * Puts a bold button above the chapter list that reopens the last chapter read. Nothing is
+	 * added for a language without chapter labels.
+	 */
+	private void addContinueButton(final int chapterId, String chapterName) {
+		if (language != 1 && language != 2) {
+			return;
+		}
+		
+		Button btnContinue = new Button(this);
+		if (language == 1){
+			btnContinue.setText("आगे पढ़ें: अध्याय " + chapterName);
+			btnContinue.setTypeface(gargiTypeface);
+		}else{
+			btnContinue.setText("Continue reading: Chapter " + chapterName);
+			btnContinue.setTypeface(tahomaTypeface);
+		}
+		btnContinue.setGravity(Gravity.CENTER);
+		btnContinue.setBackgroundResource(R.drawable.stylebtnchapter);
+		btnContinue.setTextAppearance(this, R.style.btnChapt);
+		btnContinue.setTypeface(btnContinue.getTypeface(), Typeface.BOLD);
+		//set click listener
+		btnContinue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openChapter(chapterId);
+			}
+		});
+		
+		btnContinue.setAllCaps(false);
+		btnContinue.setTransformationMethod(null);
+		
+		// LayoutParams with margins, a little more space below to set it apart
+		LinearLayout.LayoutParams cLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		cLayoutParams.setMargins(0, 2, 0, 6);
+		btnContinue.setPadding(10, 8, 5, 8);
+		btnContinue.setLayoutParams(cLayoutParams);
+		// first child of the linear layout
+		buttonContainer.addView(btnContinue, 0);
+	}
+	
 
 	/**
 	 * Rebuilds the list from scratch: removes the old buttons, adds one button per ChapterName row
-	 * in _id order, then closes the cursor.
+	 * in _id order, adds the entry for the last chapter read at the top when its row still exists,
+	 * then closes the cursor.
 	 */
 	private void loadChapterButtons() {
+		
+		// Read the record first so onResume compares against the value this build used, even
+		// when the table turns out to be empty.
+		lastChapterId = readLastChapter();
+		String lastChapterName = null;
 
 		if (buttonContainer.getChildCount() > 0) {
 			buttonContainer.removeAllViews();
@@ -133,17 +217,20 @@
 			btnChapt.setBackgroundResource(R.drawable.stylebtnchapter);
 			btnChapt.setTextAppearance(this, R.style.btnChapt);
 			// The view id is the parsed _id, so _id must hold digits. A click sends it as
-			// ShlokaNumber together with ChapterNumber 1 and the current language.
-			btnChapt.setId(Integer.parseInt(cursor.getString(0)));
+			// ShlokaNumber together with ChapterNumber 1 and the current language, and records it
+			// as the last chapter read in that language.
+			int chapterId = Integer.parseInt(cursor.getString(0));
+			btnChapt.setId(chapterId);
+			// The last chapter read is shown in bold and remembered for the entry at the top.
+			if (chapterId == lastChapterId) {
+				btnChapt.setTypeface(btnChapt.getTypeface(), Typeface.BOLD);
+				lastChapterName = cursor.getString(1);
+			}
 			//set click listener
 			btnChapt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					extras.putInt("ShlokaNumber", v.getId());
-					extras.putInt("ChapterNumber", 1);
-					extras.putInt("Language", language);
-					chapterIntent.putExtras(extras);
-				    startActivity(chapterIntent);
+					openChapter(v.getId());
 				}
 			});
 		
@@ -160,6 +247,11 @@
 			btnChapt.setLayoutParams(rLayoutParams);			
 			// add button to the linear layout
 			buttonContainer.addView(btnChapt);
+		}
+		
+		// Only a recorded chapter that still has a row gets the entry at the top.
+		if (lastChapterName != null) {
+			addContinueButton(lastChapterId, lastChapterName);
 		}
 		
 		cursor.close();
@@ -271,8 +363,8 @@
 	
 		// Load chapter buttons from the database
 		openDatabase();
-		// Runs after initFields and openDatabase, because it needs the fonts, the shared intent
-		// and the open database.
+		// Runs after initFields and openDatabase, because it needs the fonts, the shared intent,
+		// the saved progress and the open database.
 		loadChapterButtons();
 		
 		//Adjust layout to fit the screen
@@ -306,5 +398,10 @@
 		if (adView != null) {
 			adView.d();
 		}
+		// Coming back from a chapter: rebuild only when the last chapter read has changed since
+		// the list was built, so the first resume after onCreate does not build it twice.
+		if (readLastChapter() != lastChapterId) {
+			loadChapterButtons();
+		}
 	}
 }
